Pushed notifications only ever show the small status-bar icon. The class already defines a resource name for a large icon, `ic_fpush_large`, but nothing reads it. An app that ships such a drawable gets no large picture beside the title and text, so every push looks generic.

When the app provides a drawable under that name, notifications should show it as the large icon, at the size the system expects. Apps without the drawable must behave exactly as today. A missing or unloadable picture must never stop the notification from being posted.

Today `showNotification` configures the builder with a title, text, ticker, auto-cancel, only-alert-once, a priority and a small icon from `getSmallIcon`. The class declares `LARGE_ICON_NAME` next to `SMALL_ICON_NAME`, but only the small name is used. `getSmallIcon` asks the context's resources for a drawable called `ic_fpush_small` in the given package and falls back to the library's own `R.drawable.ic_fpush_small`. Nothing like that exists for the large icon, so `Notification.Builder.setLargeIcon` is never called. The declared name is a half-finished feature: an app can place `ic_fpush_large` in its drawables and nothing happens.

The large icon differs from the small one in two ways that shape the design. First, the builder takes a `Bitmap` for it on the API levels this code targets, not a resource id. Those API levels are also why the code still calls `new Notification.Builder(context)` and `setPriority`. So the lookup has to turn a drawable resource into a bitmap. Second, there is no sensible library fallback. A notification is complete without a large icon, and showing a generic library picture in that slot would look worse than showing nothing. The library also probably has no such resource of its own. So when the app does not ship `ic_fpush_large`, the result is simply "no large icon", and the builder stays exactly as it is today.

I could copy the body of `getSmallIcon` into the new method. That would mean two copies of the same try/getIdentifier/catch pattern that differ only in the name. Instead I pull the identifier lookup into a small private helper, `findDrawableId`, which takes the name and returns 0 when there is no match, when resources are null, or when the lookup throws. `getSmallIcon` then becomes a two-line method: look up `SMALL_ICON_NAME` and fall back to `R.drawable.ic_fpush_small` on 0. This keeps its behaviour identical. The old method also returned the fallback for an exception and for a null `Resources`, and the helper maps both of those to 0, which leads to the same fallback. The method's javadoc stays true as written, so it needs no change.

The new public `getLargeIcon(Context, String)` sits beside `getSmallIcon` and mirrors its signature, so the two helpers read as a pair. It looks up `LARGE_ICON_NAME` and returns null on 0. Otherwise it loads the drawable and renders it at the system's large-icon size. Loading goes through `Resources.getDrawable(int)`. That method is deprecated on newer platforms, but it is the only variant that exists all the way back to the API levels this file still supports. The file already suppresses deprecation on `showNotification` for the same reason, so I add the same annotation to the new method. The whole load is wrapped in a catch of `Exception`. On failure it logs under the same "Notification" tag the file uses for the sound URI problem and returns null. For example, an old platform throws `Resources.NotFoundException` when it cannot inflate a vector drawable. In that case the app still gets its notification, just without the picture, which matches how an invalid sound URI is treated.

The size comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Scaling matters for more than looks. The bitmap travels inside the notification to the system process. An app that drops a full-resolution artwork file into drawables would otherwise push a large bitmap across for every message. Rendering at the system dimension keeps each posted notification as small as the slot it is shown in.

Rendering is a private `drawableToBitmap(Drawable, int, int)` helper. If the drawable is a `BitmapDrawable` whose bitmap already has the requested size, that bitmap is returned as is, to avoid a needless copy. Anything else is drawn into a new ARGB_8888 bitmap through a `Canvas` after `setBounds(0, 0, width, height)`. That covers scaled PNGs, nine-patches, shape drawables and, where the platform can inflate them, vectors. If the dimension lookup somehow yields a non-positive size, the helper falls back to the drawable's intrinsic size. A drawable with no intrinsic size either, such as a plain colour, yields null rather than a zero-sized bitmap, because `createBitmap` would throw on that.

In `showNotification`, the large icon is applied right after the builder chain and before the category block. It is only set when `getLargeIcon` returns non-null. I do not fold it into the fluent chain, because `setLargeIcon(null)` is at best a no-op and would obscure that the step is optional. The call happens after the title check, so an empty title still returns before any bitmap work is done. The call also happens before the `NotificationManager` null check. That means in the rare case the manager is missing, the bitmap is built and then dropped. That is harmless, and it keeps the builder setup in one place instead of splitting it around the manager lookup.

Take two example inputs. An app without `ic_fpush_large` gets 0 from `getIdentifier`, so `getLargeIcon` returns null and `setLargeIcon` is skipped. The notification carries the small icon only, exactly as now. An app that ships a 512 by 512 PNG under that name gets a non-zero id and a `BitmapDrawable` whose size differs from the system dimension. The helper draws it into a new bitmap of exactly `notification_large_icon_width` by `notification_large_icon_height` pixels for the device density, and the notification shows it beside the title and description. Under the present lines that same app sees no large icon at all.

Edge cases I am keeping in mind come next. `packageName` here is always `context.getPackageName()`, so the lookup is in the app's own resources, as it already is for the small icon. Each call to `getDrawable` returns a fresh drawable instance, so calling `setBounds` on it does not disturb other users of the same resource. A `BitmapDrawable` with a null bitmap falls through to the canvas path, which draws nothing harmful. I am not caching the bitmap across calls. Notifications are infrequent, and keeping a bitmap alive in a static field for the process lifetime would be a worse trade than decoding once per push.

Nothing changes for callers. `FPushSDKProxy` calls `showNotification(mContext, fMessage)` and keeps doing so with the same arguments. The handle results stored on the message are unaffected, because the large icon never causes an early return. The channel setup on Android O and later, the request code and the notification id also stay as they are. `getSmallIcon` keeps its public signature and results.

Comments need to follow the change. The file header currently says the helpers are `gotoNotificationSetting` and `getSmallIcon`. I extend it to describe the optional large icon and to list `getLargeIcon` among the helpers. The two name constants get a short comment saying where each is looked up and that only the small one has a library fallback. The `showNotification` javadoc, which so far only warns about invalid sound URIs, gets a line stating that an `ic_fpush_large` drawable becomes the large icon and that its absence leaves the notification as before.

Imports needed are `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. They are placed in alphabetical order between the `android.content.res` and `android.net` imports, as the existing block is ordered.

A test should pin down a few things. First, with no `ic_fpush_large` drawable, `getLargeIcon` returns null and the posted notification has no large icon. Second, with a PNG of arbitrary size, the returned bitmap's width and height equal the two system dimensions. Third, with a `BitmapDrawable` already at that size, the same bitmap instance comes back. Fourth, a drawable the platform cannot load yields null without throwing. Fifth, `getSmallIcon` still returns the app's own id when present and `R.drawable.ic_fpush_small` otherwise.

@@ -4,8 +4,9 @@
  * message. It then builds the notification, attaches a broadcast PendingIntent that hands the
  * message back to the app on tap, creates a per-message channel on Android O and later, and posts
  * it. The static counter sNextNotificationID supplies both the PendingIntent request code and the
- * notification id, and it advances after each post. gotoNotificationSetting and getSmallIcon are
- * standalone helpers.
+ * notification id, and it advances after each post. When the app ships a drawable named
+ * ic_fpush_large, it is scaled to the system large-icon size and shown beside the content.
+ * gotoNotificationSetting, getSmallIcon and getLargeIcon are standalone helpers.
  */
 package com.dortefen.jr.push.utils;
 
@@ -19,6 +20,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,6 +43,8 @@
 public class FPushNotificationUtil {
     public static final String TAG = "FPushNotificationUtil";
 
+    // Drawable names looked up in the app's own resources. The small icon falls back to the
+    // library's icon; the large icon is optional and simply left out when the app has none.
     private static final String LARGE_ICON_NAME = "ic_fpush_large";
     private static final String SMALL_ICON_NAME = "ic_fpush_small";
     /**
@@ -111,6 +118,9 @@
 
     /**
      * 如果 {@link FMessage#getSoundUri()} 是一个无效的 URI , 则弹出通知会无声音
+     * <p>
+     * A drawable named ic_fpush_large in the app becomes the large icon; without it, or when it
+     * cannot be loaded, the notification is posted with the small icon only.
      */
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, FMessage fMessage) {
@@ -150,6 +160,13 @@
                 .setTicker(fMessage.getTicker())
                 .setSmallIcon(getSmallIcon(context, packageName))
                 .setPriority(Notification.PRIORITY_DEFAULT);
+
+        // The large icon is optional: without a usable drawable named ic_fpush_large the
+        // notification keeps only the small icon.
+        Bitmap largeIcon = getLargeIcon(context, packageName);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
 
         // Category needs API 21 or later (above KITKAT_WATCH). An empty category is replaced by
         // the package name and written back into the message.
@@ -243,22 +260,80 @@
      * icon.
      */
     public static int getSmallIcon(Context context, String packageName) {
+        int icon = findDrawableId(context, packageName, SMALL_ICON_NAME);
+        return icon != 0 ? icon : R.drawable.ic_fpush_small;
+    }
+
+    /**
+     * Looks up a drawable named ic_fpush_large in the given package's resources and renders it as a
+     * bitmap of the system large-icon size. Returns null when there is no such drawable or it
+     * cannot be loaded; unlike the small icon there is no library fallback, because a notification
+     * is complete without a large icon.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap getLargeIcon(Context context, String packageName) {
+        int iconId = findDrawableId(context, packageName, LARGE_ICON_NAME);
+        if (iconId == 0) {
+            return null;
+        }
+
         try {
             Resources res = context.getResources();
-            int icon = 0;
-            if (res != null) {
-                icon = res.getIdentifier(SMALL_ICON_NAME, "drawable", packageName);
-            }
-
-            if (icon == 0) {
-                return R.drawable.ic_fpush_small;
-            } else {
-                return icon;
-            }
-
+            Drawable drawable = res.getDrawable(iconId);
+            if (drawable == null) {
+                return null;
+            }
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return drawableToBitmap(drawable, width, height);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return R.drawable.ic_fpush_small;
+            Log.e("Notification", "can't load large icon " + LARGE_ICON_NAME + " of " + packageName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the drawable with the given name in the package's resources, or 0 when
+     * there is none or the lookup throws.
+     */
+    private static int findDrawableId(Context context, String packageName, String name) {
+        try {
+            Resources res = context.getResources();
+            if (res != null) {
+                return res.getIdentifier(name, "drawable", packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the requested size. A bitmap drawable that already
+     * has that size is returned as is. A size that is not positive falls back to the drawable's
+     * intrinsic size, and a drawable without one (such as a plain color) yields null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
